A feed page is applied to the list while it is still being parsed. When a refresh returns something malformed, the current feed is cleared first and the like and comment status is reset, so the user ends up with an empty or half-filled list. When "load more" fails halfway through a page, some rows are appended anyway, and retrying appends them a second time. An empty response body crashes instead of showing an error. A page should be all-or-nothing: a response that cannot be read must leave the screen exactly as it was, apart from the error message.

Today onSuccess changes the screen before it knows whether the response is usable. When page is 0 it clears the sent likes and sent comments in the two caches. In load modes 1 and 2 it then clears the adapter. Only after that does it decode the bytes, build the JSONObject and read the "flashs" array. Inside the loop every flash goes straight into fragment.adapter.add. The try block covers the decode and the loop, so an exception can be thrown after the list has already been wiped and after part of the page has been added.

The comment in the catch block says this outright: "items already added before the error stay in the list." The comment on currentPage says a retry asks for the failed page again. Put together, that is the weakness. In mode 3 a page that fails at entry i leaves entries 0 to i-1 in the adapter while currentPage keeps its old value. The retry requests the same page and appends those entries again, so the feed shows duplicate rows.

Here is a concrete case. The list holds 10 items, and a refresh in mode 1 or 2 gets a body that parses as JSON but has no "flashs" key. Today the caches are reset for page 0, the adapter is cleared, and getJSONArray throws a JSONException. showError sets errorShown and shows the toast. onFinish then sees getCount() == 0 and shows the error row. The user loses ten perfectly good rows because the server sent one bad reply.

A second case is a load-more in mode 3 whose array holds two valid objects and then a bare string. getJSONObject(2) throws after two FeedItems have been added. The error row appears below them and currentPage stays put. Tapping retry brings the same page back, and those two items are added a second time.

There is also a crash path. If the request succeeds with no body, responseBody can be null. new String(null, "UTF-8") then throws a NullPointerException, which the multi-catch for JSONException and UnsupportedEncodingException does not cover. Instead of the usual internal-error toast, the exception escapes the handler.

The fix I want is to separate reading the page from applying it. One private static method, parsePage, takes the raw bytes and returns a List<FeedItem>. It throws for anything it cannot turn into a full page: a null or zero-length body (as a JSONException, so it shares the existing catch and message), bad encoding, bad JSON, a missing "flashs" array, or an entry that is not an object. The per-flash mapping moves into a second static helper, parseFlash. It keeps the same opt calls and the same FeedItem fields, so a flash with missing keys still becomes a row with empty strings, zeros or false, exactly as now.

onSuccess then calls parsePage first, inside the existing try. On failure it calls showError(R.string.errorInternalError) and returns. It does not clear the caches, does not touch the adapter and does not move currentPage. Only after a successful parse does it run the unchanged page 0 reset and the unchanged clear for modes 1 and 2. It then adds every parsed item and sets currentPage. The order of items and the fields they carry stay the same as today, so a well-formed response gives exactly the same list.

I considered a lighter fix: leave the structure alone and in the catch block roll back whatever this page added. That fails for modes 1 and 2. The clear has already thrown the old items away and the caches have already been reset, and nothing in the handler remembers what was there. Snapshotting the adapter contents would need accessors the handler does not use today. Parsing into a local list first needs nothing new from the fragment or the adapter, and it makes the failure path trivially safe.

I also considered being more forgiving, for example skipping entries that are not objects instead of rejecting the page. That would quietly change which rows appear and would make a half-broken server response look normal. Rejecting the whole page keeps the existing message and the existing retry behaviour, and it is the smallest change in meaning. The optString/optInt/optBoolean leniency for missing fields inside a flash stays as it is, because that is a deliberate existing choice.

The return inside onSuccess is safe because the async library still calls onFinish afterwards. onFinish hides the refresh indicator, the swipe spinner and the loading container in every case, then decides about the error row from errorShown. With the new behaviour, the first example goes like this: the ten items stay, the caches are untouched, errorShown is true and getCount() is 10. In mode 1 or 2 no error row is added and the toast alone reports the problem. That fits the existing rule that modes 1 and 2 only show the error row on an empty list. I will extend the comment there so it explains why a failed refresh now normally shows only the toast. In the second example nothing is appended, the error row appears because loadMode is 3, and a retry adds the page exactly once.

The empty-body case now ends up in the same place as any other unreadable page: an internal-error toast and, depending on mode and count, the error row. Before, it was an uncaught exception. Callers construct the handler the same way as before, with the fragment, page and load mode. Nothing in the constructor or in the fields the fragment may read changes, and the network request and the JSON format expected from the server are unchanged.

A few things still need care. showError only sets errorShown when the fragment has an activity. That is unchanged, so a detached fragment still gets neither toast nor error row, which is correct. The page 0 cache reset now happens only for a page that actually replaces the feed. This is intended: the sent likes and comments still describe the rows on screen when the refresh fails. currentPage advances only after every item is in the adapter, so I rewrite its comment, and I update the catch-block comment that promised partial items. The class comment at the top gains one line stating the all-or-nothing rule. The helpers need java.util.List and java.util.ArrayList, which I import.

A test should pin down four things. First, a mode 1 or 2 response without "flashs" leaves the adapter count and contents, the caches and currentPage unchanged, and sets errorShown. Second, a mode 3 response with a non-object entry adds zero items and shows the error row. Third, a null or empty body produces the error instead of an exception. Fourth, a well-formed page still yields the same FeedItem fields in the same order, with replace semantics for modes 1 and 2 and append semantics for mode 3.

@@ -7,6 +7,8 @@
 import com.norvetor.app.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 // Handles the response of a feed page request (JSON)
+// A page is applied to the list all at once: a response that cannot be parsed completely leaves
+// the list, the like/comment status and the current page as they were.
 class FeedResponseHandler extends AsyncHttpResponseHandler {
 
     final FeedListFragment fragment;
@@ -38,6 +42,29 @@
             errorShown = true;
             Toast.makeText(fragment.getActivity(), errorMsgResId, Toast.LENGTH_SHORT).show(); //Le toast s'enlève seul...
         }
+    }
+
+    /**
+     * Turns a whole feed page into items without touching the adapter. Any problem in the response
+     * (no body, bad encoding, bad JSON, missing "flashs" array or an entry that is not an object)
+     * fails the whole page, so the caller can keep what is on screen.
+     */
+    private static List<FeedItem> parsePage(byte[] responseBody)
+            throws JSONException, UnsupportedEncodingException {
+        if (responseBody == null || responseBody.length == 0) {
+            throw new JSONException("Empty feed response");
+        }
+
+        // Response bytes are decoded as UTF-8 before JSON parsing.
+        JSONObject json = new JSONObject(new String(responseBody, "UTF-8")); //les retours sont en UTF-8
+        JSONArray flashs = json.getJSONArray("flashs");
+
+        List<FeedItem> items = new ArrayList<>(flashs.length());
+        // Parcours les flashs
+        for (int i = 0; i < flashs.length(); i++) {
+            items.add(parseFlash(flashs.getJSONObject(i)));
+        }
+        return items;
     }
 
     @Override
@@ -66,7 +93,8 @@
             if (errorShown) {
                 boolean showError = false;
 
-                // In modes 1 and 2 the error row appears only when the list is empty; mode 3
+                // In modes 1 and 2 the error row appears only when the list is empty; a failed
+                // refresh keeps the previous items, so usually only the toast reports it. Mode 3
                 // always shows it, below the loaded items.
                 if ((loadMode == 1 || loadMode == 2)
                         && fragment.adapter.getCount() == 0) {
@@ -92,6 +120,18 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (fragment.adapter != null) {
 
+            // The whole page is parsed before anything on screen changes, so a malformed response
+            // leaves the current list, the helper status and currentPage as they were.
+            List<FeedItem> items;
+            try { //response au GET
+                items = parsePage(responseBody);
+            } catch (JSONException | UnsupportedEncodingException e) {
+                // A parse error marks errorShown, so onFinish can show the error row; nothing from
+                // this page reaches the list.
+                showError(R.string.errorInternalError);
+                return;
+            }
+
             // On reset le status si on charge la 1ere page
             if (page == 0) {
                 // A first page means a fresh feed, so helper status is reset before items are
@@ -105,39 +145,31 @@
             }
 
 
-            try { //response au GET
-                // Response bytes are decoded as UTF-8 before JSON parsing.
-                JSONObject json = new JSONObject(new String(responseBody, "UTF-8")); //les retours sont en UTF-8
-                JSONArray flashs = json.getJSONArray("flashs");
+            for (FeedItem feedItem : items) {
+                fragment.adapter.add(feedItem);
+            }
 
-                // Parcours les flashs
-                for (int i = 0; i < flashs.length(); i++) {
-                    // optString/optInt/optBoolean give empty string, 0 or false for missing keys,
-                    // so a partial flash still becomes a row instead of failing.
-                    JSONObject flash = flashs.getJSONObject(i);
-                    FeedItem feedItem = new FeedItem();
-                    feedItem.type = 0;
-                    feedItem.id = flash.optString("flashId");
-                    feedItem.message = flash.optString("message");
-                    feedItem.picture = flash.optString("picture");
-                    feedItem.author = flash.optString("flasher");
-                    feedItem.likeCount = flash.optInt("likesNb"); //How much likes for this flash
-                    feedItem.authorPicture = flash.optString("flasher_picture");
-
-                    feedItem.liked = flash.optBoolean("alreadyLiked");
-                    feedItem.commentCount = flash.optInt("commentsNb");
-                    fragment.adapter.add(feedItem);
-                }
-
-                // currentPage advances only after the whole array parses; on a JSON error it keeps
-                // the previous page, so a retry asks for the failed page again.
-                fragment.currentPage = page;
-            } catch (JSONException | UnsupportedEncodingException e) {
-                // A parse error marks errorShown, so onFinish can show the error row; items
-                // already added before the error stay in the list.
-                showError(R.string.errorInternalError);
-            }
+            // currentPage advances only once the whole page is in the list; after a parse error it
+            // keeps the previous page, so a retry asks for the failed page again.
+            fragment.currentPage = page;
 
         }
     }
+
+    // optString/optInt/optBoolean give empty string, 0 or false for missing keys, so a partial
+    // flash still becomes a row instead of failing the page.
+    private static FeedItem parseFlash(JSONObject flash) {
+        FeedItem feedItem = new FeedItem();
+        feedItem.type = 0;
+        feedItem.id = flash.optString("flashId");
+        feedItem.message = flash.optString("message");
+        feedItem.picture = flash.optString("picture");
+        feedItem.author = flash.optString("flasher");
+        feedItem.likeCount = flash.optInt("likesNb"); //How much likes for this flash
+        feedItem.authorPicture = flash.optString("flasher_picture");
+
+        feedItem.liked = flash.optBoolean("alreadyLiked");
+        feedItem.commentCount = flash.optInt("commentsNb");
+        return feedItem;
+    }
 }
